The character counter under the weibo text always looks the same, even once the text passes the 140-character limit. Users only learn it is too long after pressing submit and getting a toast. The counter should visibly warn while the text is over the limit, and return to normal once it fits again.

Today the TextWatcher's afterTextChanged only writes the length followed by "/140" into word_count. That label has no state of its own. A 141-character message shows "141/140" in exactly the style of "20/140". The real check lives in share(), which shows a toast when the length is greater than 140 and does nothing else. The limit is enforced, but the user gets no live sign of it while typing.

I want the counter itself to carry the warning. It turns red while the length is over 140 and goes back to its normal colour as soon as the text is short enough. I keep the comparison identical to share()'s, strictly greater than 140, so the counter and the submit check always agree. I considered disabling the submit button while the text is too long. That would make share()'s toast unreachable from the button and change what submit does, so I leave share() alone and treat this purely as display.

To restore the colour, I read word_count.getCurrentTextColor() once in initViews, before the watcher is attached, and keep it in a final local the anonymous watcher can use. That preserves whatever the layout or theme gives the label rather than hard-coding a "normal" colour. The prefilled template is set in onCreate after initViews has run, so the watcher already exists. The first count then gets the correct colour too, including when the template is already over the limit. The red value is written as an ARGB int literal, so no new import is needed. The watcher now computes the length once and uses it for both the text and the colour.

Examples: 140 characters show "140/140" in the normal colour, and share() will post it. 141 characters show "141/140" in red, and share() still shows its toast. Deleting back to 140 restores the normal colour. A test should cover those transitions at the boundary, and check that the counter text format is unchanged.

@@ -89,6 +89,9 @@
 			}
 		}, 300);
 
+		// Remember the label's normal colour so the counter can return to it once the text is
+		// short enough again.
+		final int normalCountColor = word_count.getCurrentTextColor();
 		share_detail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -102,9 +105,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only displays the count, e.g. 25 characters gives "25/140"; the limit itself is
-				// enforced in share().
-				word_count.setText(share_detail.getText().length() + "/140");
+				// Displays the count, e.g. 25 characters gives "25/140", and turns it red while the
+				// text is over the limit; the limit itself is still enforced in share().
+				int length = share_detail.getText().length();
+				word_count.setText(length + "/140");
+				if (length > 140)
+					word_count.setTextColor(0xFFFF0000); // red
+				else
+					word_count.setTextColor(normalCountColor);
 			}
 		});
 	}
